Looking up a lock result from a one-byte code walks every constant on each call, and the enum's own comment concedes that a duplicated code would be shadowed silently by whichever constant is declared first. With more than forty codes spread across several ranges, and `INVALID_CRC` declared far from its numeric neighbours, an accidental clash or an out-of-byte value is easy to add and hard to spot. The lookup should be a direct, obviously correct mapping from byte to result. A duplicate or out-of-range code should fail as soon as the enum loads, not misreport lock responses later. Results for every current code must stay the same.

Today `getLockResult` masks the incoming int to its low byte. It then loops over `LockResult.values()` and compares each constant's `value` with the code, returning the first match. If nothing matches, it logs the unknown code and returns `INVALID_KEY`. The enum's own Javadoc admits the weakness: codes are meant to be distinct, but nothing enforces it, and declaration order quietly decides the winner if two constants ever share a value. The constants are not grouped by value either. `INVALID_CRC(0x01)` sits near the end, after the 0x4x block, so reading the declarations gives no quick way to check for clashes.

The codes all fit in one byte, and the lookup already masks to one byte. So the natural structure is a 256-slot array indexed by code, filled once from `values()` in a static initializer. Lookup becomes one array read plus a null check, and the loop and its comment about copying the array go away. Filling the table is also the one moment when every code is examined together. That is where I check that no slot is already taken and that each value lies in 0 to 0xFF, and throw `IllegalStateException` if either fails. Inside enum class initialization that surfaces as an `ExceptionInInitializerError` the first time anything touches `LockResult`, which is as early as a mistake can be caught without a build step.

I considered a `HashMap<Integer, LockResult>` instead. It would still need the same duplicate check, and it boxes the key on every lookup. A fixed array fits the one-byte domain exactly, and the mask already guarantees the index is in bounds. I also considered sorting the constants by value so clashes are easier to see. But that changes `ordinal()`, which other code or stored data may rely on, and it still would not enforce anything.

Java enums initialise their constants before any other static field, so by the time the `BY_CODE` field and the static block that follows it run, `values()` returns every constructed constant. The array has to be declared before the static block that fills it, so I place both after the constructor. The mask stays as it is. It is what turns a sign-extended Java byte into a valid index, and `StatusPacket` passes `data[7]`, a raw byte, straight in.

The fallback does not change. An unmapped code still logs the same message text and still returns `INVALID_KEY`, because callers rely on an unknown response looking like a rejected key. `getValue` still returns the same raw code for analytics, and `valueOf` by name, which `OpenLockReceiver` uses, is unaffected. No constant, name or value moves, so `BLUETOOTH_NOT_AVAILABLE` and every other code keep their meaning. No current constant is a duplicate or out of range, so the new check never fires today.

Some comments become false and need fixing. The class Javadoc now has to say that distinctness and range are checked at initialisation rather than resolved by declaration order. The comment on `value` should note that it is now also the table index. The `@return` line of `getLockResult` should state the `INVALID_KEY` fallback, which the method already has but does not document. The loop's comment about the cost of `values()` disappears along with the loop.

Two example inputs show the behaviour is unchanged. `(byte) 0xFE` arrives as -2. Masking gives 0xFE, the old scan stops at `DOORS_OPEN_FAILED`, and the new table slot 254 holds `DOORS_OPEN_FAILED`. A code of 0x50 matches no constant. The old loop runs through all constants and falls through to the log and `INVALID_KEY`. The new code finds slot 0x50 null and reaches the same log line and the same `INVALID_KEY`.

A test should iterate `values()` and assert that `getLockResult(r.getValue())` returns `r` for each one, which also proves no code shadows another. It should check that the negative byte form, `getLockResult((byte) r.getValue())`, resolves identically. It should confirm that every one of the 211 codes without a constant yields `INVALID_KEY`. Simply loading the enum in a test run exercises the duplicate and range checks.

@@ -4,8 +4,9 @@
 
 /**
  * Maps one-byte result codes from the lock, plus local scan, connection and permission outcomes,
- * to named results. Each code is distinct, so lookup by value finds at most one constant, but
- * declaration order decides which matches first if a duplicate is ever added.
+ * to named results. Each code must be distinct and fit in one byte; both are checked once when the
+ * enum is initialised, so a duplicate or out-of-range code fails loudly instead of one constant
+ * silently shadowing another.
  */
 public enum LockResult {
     /**
@@ -210,11 +211,32 @@
 
     /**
      * Raw code carried to analytics through getValue, so changing a value changes what is logged.
+     * Also the index of this constant in the lookup table used by getLockResult.
      */
     private final int value;
 
     LockResult(int value) {
         this.value = value;
+    }
+
+    /**
+     * Lookup table indexed by the one-byte code; slots with no matching constant stay null.
+     */
+    private static final LockResult[] BY_CODE = new LockResult[0x100];
+
+    static {
+        for (LockResult result : values()) {
+            if (result.value < 0 || result.value >= BY_CODE.length) {
+                throw new IllegalStateException("lock result " + result.name() +
+                        " has code 0x" + Integer.toHexString(result.value) + " outside one byte");
+            }
+            LockResult previous = BY_CODE[result.value];
+            if (previous != null) {
+                throw new IllegalStateException("lock results " + previous.name() + " and " +
+                        result.name() + " share code 0x" + Integer.toHexString(result.value));
+            }
+            BY_CODE[result.value] = result;
+        }
     }
 
     /**
@@ -222,19 +244,16 @@
      * openlock code.
      *
      * @param code openlock code
-     * @return LockResult for openlock code.
+     * @return LockResult for openlock code, or INVALID_KEY if no constant carries that code.
      */
     public static LockResult getLockResult(int code) {
         // Masks to the low byte so a sign-extended Java byte matches, e.g. (byte)0xFE read as -2
-        // becomes 0xFE and maps to DOORS_OPEN_FAILED.
+        // becomes 0xFE and maps to DOORS_OPEN_FAILED. The mask also keeps the index within BY_CODE.
         code &= 0xFF;
 
-        // Linear scan over all constants; values() copies the array on each call, which is cheap
-        // at this size.
-        for (LockResult result : LockResult.values()) {
-            if (code == result.value) {
-                return result;
-            }
+        LockResult result = BY_CODE[code];
+        if (result != null) {
+            return result;
         }
         // Any unmapped code, including values outside every listed constant, is reported to
         // callers as INVALID_KEY rather than failing, so an unknown lock response looks like a
